On the home header, tapping the search field or the ready tile twice in quick succession opens the destination twice. Tapping two different entries while the home screen is still animating away stacks both screens, so the user has to press back through a screen they never meant to open. A tap on the search field, an app slide or the ready tile should open one screen. Further taps on these entries while that screen is opening should be ignored, so the first tap wins. After returning to home, every entry must respond again immediately.

The header opens screens in three places: the search box calls `nav.navigate("search")`, an accepted app slide navigates to `"detail/${slide.target}"`, and the ready tile calls `nav.navigate("downloads")`. Only the slide passes `launchSingleTop = true`. The other two calls push a new back stack entry every time they run, whatever is already on top.

This matters because navigation in Compose is not instantaneous for the user. `navigate` updates the controller synchronously, but the outgoing screen normally stays composed while the transition runs, and its click handlers can still fire. A second tap in that window therefore runs the same lambda again. With home on top, two quick taps on the search box leave the stack as home, search, search. The user then has to press back twice to leave search, and the first press appears to do nothing.

The obvious small fix is to copy `launchSingleTop = true` to the search and downloads calls. That handles the double tap on one entry, because the destination on top is then reused. It does not handle two different entries. If the user taps search and then the ready tile during the animation, the top destination is search and the requested one is downloads, so single-top has nothing to match and the stack becomes home, search, downloads. Two different app slides are also awkward today: single-top keeps one detail entry, but the second slide replaces the arguments of the first.

So I want to ask whether home is already being left, and ignore the tap if it is. One candidate is the lifecycle of the current back stack entry, accepting taps only when it is resumed. I decide against it because an entry usually stays below resumed while its enter transition runs, so home would ignore legitimate taps just after the user comes back to it. The controller's `currentDestination` is a better signal: it changes as soon as `navigate` or a pop succeeds, so it names the new screen during the exit animation and names home again as soon as the user goes back.

The destination's `route` is the registered pattern, not the string passed to `navigate`. For a slide with target `com.example.app`, the call uses `detail/com.example.app`, while the pattern is probably of the form `detail/{id}`. I therefore compare only the part before the first slash or question mark with `search`, `detail` and `downloads`. The question mark covers a search route registered with optional arguments. If `currentDestination` or its route is null, the tap goes through as it does now.

I put the check and the `navigate` call in one private function that all three handlers use, so they cannot drift apart again. It keeps `launchSingleTop = true`, which the slide already relies on and which does no harm for the other two. With this in place, search followed by search gives home, search. Search followed by the ready tile also gives home, search, and the first of two app slides wins. A single tap from home gives the same stack as before.

Some behaviour stays outside this on purpose. A website slide starts an external activity and adds nothing to the controller's stack, so its branch and its error handling remain as they are. The constructor is untouched, so `HomeScreen`, which builds the item with ten positional arguments and invokes it with the item scope, needs no change. One assumption still has to be checked: the screens that host this header must not themselves have a route whose first segment is `search`, `detail` or `downloads`, because the three entries would then be dead there.

A test should use a test nav controller with a home destination and the three targets. It should pin that two search taps add one entry, that search followed by the ready tile leaves search on top with home directly below, and that the ready tile works right after popping back to home. It should also register detail with an argument placeholder, so that the comparison against the pattern is exercised.

@@ -4,7 +4,9 @@
  * shared Compose state. Reading `category`, `disk` and `readyCount` during composition makes this
  * item recompose when any of them changes. Taps either navigate by route string ("search",
  * "detail/…", "downloads") or write into the shared `MutableState` fields. Those writes are how
- * the item reports the chosen category and launch errors back to its owner.
+ * the item reports the chosen category and launch errors back to its owner. A tap that would
+ * navigate is ignored while one of those three screens is already the current destination, which
+ * is the case as long as home is still animating away.
  */
 package com.galtanor.store.ui
 
@@ -61,6 +63,31 @@
     private val disk: State<Pair<Long, Long>?>,
     private val readyCount: State<Int>,
 ) {
+    /**
+     * True once the controller has moved on to a screen that this item opens. The header stays
+     * composed during the exit transition, so its click handlers can still fire then. Only the
+     * first route segment is compared, because a destination's route is the registered pattern,
+     * with placeholders for its arguments, and not the string that was navigated to.
+     */
+    private val leavingHome: Boolean
+        get() {
+            val route = nav.currentDestination?.route ?: return false
+            return when (route.substringBefore('/').substringBefore('?')) {
+                "search", "detail", "downloads" -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Opens [route] unless an earlier tap is already taking the user away from home.
+     * `launchSingleTop` alone would not be enough: it only prevents a second copy of the same
+     * destination, not a different screen stacked on top of the first.
+     */
+    private fun openRoute(route: String) {
+        if (leavingHome) return
+        nav.navigate(route) { launchSingleTop = true }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -70,7 +97,7 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable { nav.navigate("search") }
+                    .clickable { openRoute("search") }
                     .testTag("home-search"), 
                 contentAlignment = Alignment.Center
             ) {
@@ -89,7 +116,7 @@
                 enabled = !listState.isScrollInProgress, 
                 onSlide = { slide ->
                     if (slide.targetType == "app" && MobileSlideTarget.app(slide.target)) {
-                        nav.navigate("detail/${slide.target}") { launchSingleTop = true }
+                        openRoute("detail/${slide.target}")
                     } else if (slide.targetType == "url" && MobileSlideTarget.website(slide.target)) {
                         // `runCatching` catches a failing `startActivity`, for example
                         // `ActivityNotFoundException` when no app handles the URI. It turns the
@@ -132,7 +159,7 @@
                     meta = "GaltaNor", 
                     icon = Icons.Default.Inventory2, 
                     modifier = Modifier.weight(1f), 
-                    onClick = { nav.navigate("downloads") }
+                    onClick = { openRoute("downloads") }
                 )
             }
         }
